Bad input to the weighting curves goes unnoticed or fails unhelpfully. A negative frequency gets an ordinary dB value from the A and C curves but NaN from the B and 468 curves. NaN and infinite frequencies come back as NaN from all four. Building a table accepts size 0, fails on a negative size with a bare number as the message, and stores whatever a faulty curve returns. Such input should be rejected at once, with a message giving the offending value and, where known, the curve or bin. Results for valid frequencies and sizes, including negative infinity at 0 Hz, must not change.

The curve functions take any Double and never ask whether it is a frequency. What happens with a bad one depends on the arithmetic of each formula, so the four curves disagree. In `a` and `c` the argument is only used through `f2`, which is `f * f`, so the sign of a negative frequency vanishes and the caller gets a normal-looking level. In `b` the numerator contains `f2 * f`, so the ratio goes negative and `log10` turns it into NaN. `itu468` mixes even powers in `h1` with odd powers in `h2`, and it probably ends in NaN for a negative argument as well.

Take -1000.0 as an example. At present `c(-1000.0)` computes `f2` as 1000000.0, gets a ratio of about 0.993 and returns roughly 0 dB, exactly as `c(1000.0)` does. With the same argument, `b` returns NaN. Under the new lines both calls throw an IllegalArgumentException. For `c` its message is "C weighting needs a finite frequency of 0 Hz or more, was -1000.0", and for `b` it starts with "B weighting" instead. The call `c(1000.0)` passes the check and runs the same formula as before.

NaN and infinity need the same treatment. NaN simply propagates through the arithmetic, and an infinite frequency ends in infinity divided by infinity, which is NaN too. The condition is therefore `f.isFinite() && f >= 0.0`. It must let 0.0 through, because bin 0 of every table is evaluated there and its negative infinity is documented behaviour. Negative zero also passes, since `-0.0 >= 0.0` is true for a value typed as Double, and that is harmless because `log10` of either zero is negative infinity.

I put the condition in one private helper, `requireFrequency`, which takes the curve's name for the message. Four separate `require` calls would work, but the condition and the wording could then drift apart, and disagreement between the curves is the very thing I want to remove. Checking the result instead of the argument is the other obvious route, but it cannot work for `a` and `c`, because a negative frequency gives them a perfectly finite result. The check has to come before the squaring.

`table` has its own gaps. It hands `size` straight to the FloatArray constructor, so `table(0, ...)` quietly returns an empty array, and the fault only appears later as an index error somewhere else. A call with -1024 fails with a NegativeArraySizeException whose message is just the number, which does not say that an FFT size is at fault. With the new check, both throw an IllegalArgumentException, and for -1024 the message reads "FFT size must be positive, was -1024". I do not demand a power of two, because the bin formula i * 44100 / size holds for any positive size and nothing in the computation depends on more than that.

The second gap in `table` is that it stores whatever the curve returns. A curve with a wrong constant could fill bins with NaN, and a NaN weight spreads into every sum it touches and makes every ordered comparison false. Suppose someone passes `10.0 * log10(f - 50.0)` with size 1024. Today entries 0 and 1 silently become NaN, because those bins stand for 0 Hz and about 43.07 Hz. Under the new lines the build stops at the first of them with "Weighting curve gives NaN dB at bin 0 of 1024 (0.0 Hz)".

That check compares the converted Float with `Float.POSITIVE_INFINITY` using less-than. This rejects positive infinity and also NaN, since any comparison with NaN is false. Negative infinity has to stay legal because of entry 0. I use `check` here and `require` for the size, because a bad size is the caller's mistake in a plain argument, whereas a bad level only shows up while the table is being computed. The message prints the bin, the size and the frequency, which is enough to evaluate the curve by hand at that point.

The tables are built when their object is first used, so a failure there reaches the first user of that object wrapped in an ExceptionInInitializerError, with the explanatory message on its cause. That is a loud failure, but I prefer it to a display that is subtly wrong. The existing curves should never trigger it, because every bin frequency is finite and not negative for a positive size. I add a sentence about this to the header comment, since it already describes when the tables are built.

Callers should notice nothing for valid input. The spectrum analyzer indexes `WeightingTableB.curveThree` directly, and an existing test expects about -19.1 dB at 100 Hz from `WeightingTableA.curveFour`. Both keep working, because `table` still returns a FloatArray and computes each entry with the same expression. One limit remains: an absurdly large finite argument, such as 1e100 passed to `a`, still overflows to NaN. No table bin comes near that, so I leave it alone.

Tests should pin down that each curve throws for -1000.0, NaN and infinity, with the curve's name in the message, and that each still returns negative infinity at 0.0. For `table`, sizes 0 and -1024 should be rejected, a lambda returning NaN should fail with the bin number in the message, and a lambda returning negative infinity should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Precomputes frequency-weighting curves as per-bin dB tables for FFT spectra. Each public object
  * builds its four tables from one curve function through Weighting.table when the object is first
- * used. Every entry is the curve evaluated at that bin's frequency.
+ * used. Every entry is the curve evaluated at that bin's frequency. A size or curve that cannot
+ * give a usable table throws at that first use, so no table ever holds NaN.
  */
 package app.curves
 
@@ -19,7 +20,23 @@
      */
     private const val SAMPLE_RATE = 44100f
 
+    /**
+     * Rejects an [f] that is not a frequency. The curves a and c square the sign of a negative one
+     * away and would answer as if it were positive; other bad input would come back out as NaN.
+     */
+    private fun requireFrequency(curve: String, f: Double) {
+        require(f.isFinite() && f >= 0.0) {
+            "$curve weighting needs a finite frequency of 0 Hz or more, was $f"
+        }
+    }
+
+    /**
+     * A-weighting in dB at [f] Hz; negative infinity at 0 Hz.
+     *
+     * @throws IllegalArgumentException if [f] is negative, infinite or NaN
+     */
     fun a(f: Double): Double {
+        requireFrequency("A", f)
         val f2 = f * f
         val r = 12194.0 * 12194.0 * f2 * f2 /
             ((f2 + 20.6 * 20.6) * sqrt((f2 + 107.7 * 107.7) * (f2 + 737.9 * 737.9)) * (f2 + 12194.0 * 12194.0))
@@ -28,20 +45,38 @@
         return 20.0 * log10(r) + 2.0
     }
 
+    /**
+     * B-weighting in dB at [f] Hz; negative infinity at 0 Hz.
+     *
+     * @throws IllegalArgumentException if [f] is negative, infinite or NaN
+     */
     fun b(f: Double): Double {
+        requireFrequency("B", f)
         val f2 = f * f
         val r = 12194.0 * 12194.0 * f2 * f /
             ((f2 + 20.6 * 20.6) * sqrt(f2 + 158.5 * 158.5) * (f2 + 12194.0 * 12194.0))
         return 20.0 * log10(r) + 0.17
     }
 
+    /**
+     * C-weighting in dB at [f] Hz; negative infinity at 0 Hz.
+     *
+     * @throws IllegalArgumentException if [f] is negative, infinite or NaN
+     */
     fun c(f: Double): Double {
+        requireFrequency("C", f)
         val f2 = f * f
         val r = 12194.0 * 12194.0 * f2 / ((f2 + 20.6 * 20.6) * (f2 + 12194.0 * 12194.0))
         return 20.0 * log10(r) + 0.06
     }
 
+    /**
+     * ITU-R 468 weighting in dB at [f] Hz; negative infinity at 0 Hz.
+     *
+     * @throws IllegalArgumentException if [f] is negative, infinite or NaN
+     */
     fun itu468(f: Double): Double {
+        requireFrequency("ITU-R 468", f)
         val h1 = -4.737338981378384e-24 * Math.pow(f, 6.0) + 2.043828333606125e-15 * Math.pow(f, 4.0) -
             1.363894795463638e-7 * f * f + 1.0
         val h2 = 1.306612257412824e-19 * Math.pow(f, 5.0) - 2.118150887518656e-11 * f * f * f +
@@ -55,9 +90,22 @@
      * Bin i is evaluated at i * 44100 / size Hz. For size 1024, bin 1 is about 43.07 Hz and bin
      * 512 is 22050 Hz, so entries past size / 2 lie above 22050 Hz. At bin 0 each curve here takes
      * log10 of 0, so entry 0 is negative infinity.
+     *
+     * @throws IllegalArgumentException if [size] is not positive
+     * @throws IllegalStateException if [curve] gives NaN or positive infinity at some bin
      */
-    fun table(size: Int, curve: (Double) -> Double): FloatArray =
-        FloatArray(size) { i -> curve(i * SAMPLE_RATE.toDouble() / size).toFloat() }
+    fun table(size: Int, curve: (Double) -> Double): FloatArray {
+        require(size > 0) { "FFT size must be positive, was $size" }
+        return FloatArray(size) { i ->
+            val f = i * SAMPLE_RATE.toDouble() / size
+            val db = curve(f).toFloat()
+            // False for NaN as well; negative infinity is the expected value at bin 0.
+            check(db < Float.POSITIVE_INFINITY) {
+                "Weighting curve gives $db dB at bin $i of $size ($f Hz)"
+            }
+            db
+        }
+    }
 }
 
 /** A-weighting. */
